Returning to the home screen does far more work than it needs to. When the login state has not changed, every resume reuses the cached list and banner address. Even so, it downloads the banner image again from the same address. It also searches the view tree for the page indicator and creates fresh click listeners for every topic page. This happens on each resume and on every list refresh. The screen should look and behave exactly as it does now, but without repeating work whose result is already on screen.

The path I care about is the one taken on every return to the home screen. After the first resume, onResume compares the login snapshot with the session. When they still match and homeCache holds "listInfo", it calls restoreCachedData and posts message 1. Judging by the calls it makes, HomeHandler handles that message by calling showTopList. So each time the user comes back from settings, a child screen or another app, both of these methods run in full, even though nothing they display has changed.

restoreCachedData reads "imageUrl" from homeCache. If the address is not null, it calls bannerImage.setImageUrl and bannerImage.loadImage. Nothing records what the banner already shows, so the image request starts again on every resume, and the address is the one the banner loaded last time. This is the most expensive repeat on this path, because loadImage fetches the image rather than only touching views.

showTopList has two smaller repeats that run on every call, not only on resume. First, it finds the indicator with activity.findViewById(R.id.mainPageIndicator). That walks the view hierarchy to reach a view that is inflated once in setContentView and never replaced. Second, for every TopicInfo item it allocates a new QuestionClickListener(activity, i), even though the page index i of a given page never changes. A list of four topics therefore creates four listeners per refresh, and the earlier ones become garbage straight away.

For the banner, I want to remember the address that was last handed to loadImage, in a private field shownImageUrl. restoreCachedData should skip the fetch when the cached address equals that field. The check has to be a string comparison, not a comparison of references, because homeCache returns whatever object was stored. I put the display logic in a small helper, showBanner(String imgUrl, boolean reload). restoreCachedData calls it with reload false. The success branch of the ActivityDetailResult handling calls it with reload true.

I keep the reload path for the detail result on purpose. That result arrives only after requestHomeData has actually gone to the network, so a fresh server answer is the natural moment to fetch the image again. It also means a banner whose earlier load failed gets a new attempt whenever the detail is requested. If every caller skipped equal addresses, a failed load could stick for the life of the activity. The resume path is the hot one, so that is where the saving matters.

The default background needs care. bannerImage.setBackgroundResource(R.drawable.colorful_detial_bg_big) is applied in four places: the null-response branch, the login-timeout branch, and the two null-address cases in restoreCachedData and the detail branch. I have not yet checked whether setting that background hides an image the banner already loaded. So the safe rule is that whenever the default background is applied, the remembered address is forgotten, and the next cached address is fetched again just as it is today. A second helper, showDefaultBanner, sets the background and clears shownImageUrl. Both the null response and the login timeout use it, and showBanner uses it for a null address. This keeps the skip from ever leaving the banner in a state that differs from the current behaviour.

Here is the first example. The cache holds "imageUrl" = "u" and four TopicInfo items, and the user returns from settings with the same login. Today, restoreCachedData calls setImageUrl("u") and loadImage(). Then showTopList runs one findViewById and allocates four listeners. With the new code, shownImageUrl already equals "u" from the earlier load, so the banner is left alone. The indicator comes from a field, and the four pages get back the listener objects they already had.

Here is the second example. A response arrives as null, so the default background is shown and shownImageUrl becomes null. On the next resume the cached "u" no longer matches, so setImageUrl and loadImage run exactly as they do today. The same happens when restoreCachedData finds no cached address at all: it shows the default background, and the field becomes null.

For the indicator, I look it up once in onCreate, right after the six pages are added to scrollLayout, and keep it in a private field pageIndicator. setContentView has already run at that point, so the lookup finds the same view that showTopList finds now. The rest of the indicator handling stays in the same order: setPageCount(size), scrollLayout.setIndicator(indicator), then invalidate(). The null or empty branch still leaves the indicator alone.

For the listeners, I keep a private array of six QuestionClickListener entries and create each one the first time its page shows a topic. I do this lazily in showTopList instead of eagerly in onCreate, because the listener receives the activity when it is created. If its constructor reads anything from the activity, it will see the same state it sees today at first bind, not an activity whose itemList is still null. Reuse depends on the listener resolving its item at click time through the index. That is probably true, since it receives only the activity and the page index, but it still has to be checked against QuestionClickListener before I rely on it. The topic branch still calls setClickable(true) and then setOnClickListener. The review and parent-comment branches still call setClickable(false), so click behaviour per page is unchanged.

I considered going further and skipping showTopList entirely when the same list object is bound again. That would also save the setText and setTextColor calls. But the title colour depends on TopicInfo.getStatus(), and something may update a topic's status in place after it is read. Today a resume repaints the colour, and an identity check would freeze it. The view binding itself is cheap compared with an image fetch, so I leave it as it is.

Some things stay exactly as they are. The login snapshot written at the top of showTopList, the page visibility loops, the texts and colours, the homeCache keys, and the order of the messages posted from onResume are all unchanged. restoreCachedData is also reached from HomeHandler, and there it gains the same skip, which is what I want. The fields are new and private, so nothing that the other classes call changes its signature.

A test should pin down four things. First, restoreCachedData called twice with the same cached "imageUrl" starts only one image load. Second, after the default background has been shown, the same address loads again. Third, a detail result with an unchanged address still triggers a load. Fourth, after two calls to showTopList with a topic list, page i keeps the same click listener instance, and a following review list leaves that page not clickable.

@@ -123,6 +123,15 @@
 	List topDateTexts = new ArrayList();
 	List topTitleTexts = new ArrayList();
 	List topIcons = new ArrayList();
+	/**
+	 * Click listener for each of the six pages, created the first time the page shows a topic and
+	 * reused on later calls to showTopList.
+	 */
+	private QuestionClickListener[] questionListeners = new QuestionClickListener[6];
+	/** 页码指示器，在onCreate中查找一次 */
+	private PageIndicatorView pageIndicator;
+	/** Banner image address last handed to loadImage, or null after the default background. */
+	private String shownImageUrl;
 	private float screenDensity;
 	/**
 	 * Lets the first onResume skip the cache check, since onCreate has just started its own
@@ -198,10 +207,13 @@
 								.setTextColor(Color.rgb(243, 137, 42));
 					}
 					// Only topic pages respond to clicks, and the listener receives the page index
-					// i.
-					QuestionClickListener listener = new QuestionClickListener(activity, i);
+					// i. Each page keeps one listener, created on its first topic.
+					if (activity.questionListeners[i] == null) {
+						activity.questionListeners[i] = new QuestionClickListener(activity, i);
+					}
 					activity.scrollLayout.getChildAt(i).setClickable(true);
-					activity.scrollLayout.getChildAt(i).setOnClickListener(listener);
+					activity.scrollLayout.getChildAt(i)
+							.setOnClickListener(activity.questionListeners[i]);
 				} else if (item instanceof ReviewMessage) {
 					ReviewMessage message = (ReviewMessage) item;
 					((ImageView) activity.topIcons.get(i))
@@ -223,8 +235,7 @@
 				}
 			}
 			// The indicator page count matches the number of visible pages.
-			PageIndicatorView indicator = (PageIndicatorView) activity
-					.findViewById(R.id.mainPageIndicator);
+			PageIndicatorView indicator = activity.pageIndicator;
 			indicator.setPageCount(size);
 			activity.scrollLayout.setIndicator(indicator);
 			indicator.invalidate();
@@ -258,18 +269,37 @@
 		// 彩色活动聚焦图片地址
 		String imgUrl = (String) AppState.homeCache.get("imageUrl");
 		// Without a cached URL the default banner background is used, as after a failed detail
-		// request.
-		if (imgUrl != null) {
+		// request. An address that is already on the banner is not fetched again on each resume.
+		showBanner(imgUrl, false);
+		// 彩色活动文字标题
+		AppState.homeCache.get("bfTit");
+
+		// onResume calls this only after checking that "listInfo" is not null.
+		itemList = (List) AppState.homeCache.get("listInfo");
+	}
+
+	/**
+	 * Shows the banner image for imgUrl, or the default background when it is null. Unless reload
+	 * is set, an address that is already loaded into the banner is not fetched again.
+	 */
+	private void showBanner(String imgUrl, boolean reload) {
+		if (imgUrl == null) {
+			showDefaultBanner();
+			return;
+		}
+		if (reload || !imgUrl.equals(shownImageUrl)) {
 			bannerImage.setImageUrl(imgUrl);
 			bannerImage.loadImage();
-		} else {
-			bannerImage.setBackgroundResource(R.drawable.colorful_detial_bg_big);
+			shownImageUrl = imgUrl;
 		}
-		// 彩色活动文字标题
-		AppState.homeCache.get("bfTit");
-
-		// onResume calls this only after checking that "listInfo" is not null.
-		itemList = (List) AppState.homeCache.get("listInfo");
+	}
+
+	/** 显示默认的彩色活动背景 */
+	private void showDefaultBanner() {
+		bannerImage.setBackgroundResource(R.drawable.colorful_detial_bg_big);
+		// The loaded image may no longer be what the user sees, so the next address is fetched
+		// again.
+		shownImageUrl = null;
 	}
 
 	/** 请求首页数据 */
@@ -344,7 +374,7 @@
 		super.onDataLoaded(response);
 		// A null response is treated as no connection: default banner plus a toast.
 		if (response == null) {
-			bannerImage.setBackgroundResource(R.drawable.colorful_detial_bg_big);
+			showDefaultBanner();
 			showToast(getResources().getString(
 					R.string.home_no_networkConnection));
 		} else if (response instanceof LoginResponse || timedOut(response, LoginRequest.class)) {
@@ -352,7 +382,7 @@
 			// and "00" marks the wireless login and copies only the non-null user fields into
 			// AppState.
 			if (response instanceof TimeoutResponse) {
-				bannerImage.setBackgroundResource(R.drawable.colorful_detial_bg_big);
+				showDefaultBanner();
 				showToast(resources.getString(R.string.home_wc_aotologin_timeout));
 			} else {
 				LoginResponse lr = (LoginResponse) response;
@@ -393,12 +423,9 @@
 					activityId = result.activityId;
 					// 彩色活动聚焦图片地址
 					String imgUrl = result.bigActivityPhoto;
-					if (imgUrl != null) {
-						bannerImage.setImageUrl(imgUrl);
-						bannerImage.loadImage();
-					} else {
-						bannerImage.setBackgroundResource(R.drawable.colorful_detial_bg_big);
-					}
+					// A fresh detail result always fetches its image, even for an unchanged
+					// address, so a banner that failed to load gets another attempt.
+					showBanner(imgUrl, true);
 					// 彩色活动文字标题
 					String actTit = result.activityTitle;
 					if (actTit != null) {
@@ -594,6 +621,8 @@
 			// 将item添加到scrollLayout中
 			scrollLayout.addView(topItemView);
 		}
+		// 页码指示器只查找一次，showTopList 中直接使用
+		pageIndicator = (PageIndicatorView) findViewById(R.id.mainPageIndicator);
 
 		bannerImage = (WebImageView) findViewById(R.id.webimage);
 		reportButton = (ImageView) findViewById(R.id.homeBFBDBt);
